The date, pregnancy and age checks only ever run with the default zone set to GMT+8. A helper that quietly hard-codes GMT+8 or UTC when it parses or formats dates would still pass them. So would one that mixes zones between reading a date string and measuring the current time.

I want the zone-sensitive cases repeated under zones on both sides of GMT+8, including one where GMT+8 midnight still falls on the previous day. I also want a case showing that one instant reads as a different day in another zone. Any failure should name the zone it happened under.

The class pins the default zone to GMT+8 in a @Before hook and restores the saved zone in an @After hook. Every expectation is then written as if the machine lived in GMT+8. The ms helper parses a yyyy-MM-dd string through CommonUtil.StringTime2LongTime, and its own comment says this happens in the default zone. daysFromToday builds its result from Calendar.getInstance(), which also uses the default zone. So the fixtures already follow whatever zone is current. What the class never does is change that zone away from GMT+8.

That leaves a blind spot. If a formatter or parser in CommonUtil set its zone to GMT+8 explicitly, every assertion here would still pass. The same is true if it cached a formatter built under some earlier default, or if it worked out "today" by truncating milliseconds to whole UTC days. For UTC truncation: GMT+8 midnight is 16:00 UTC on the previous day. Some of those mistakes would surface under GMT+8. A fixed GMT+8 assumption would not, and a mismatch between the zone used for parsing and the zone used for "now" would not either. The comment at the top of the class promises that a date string always maps to the same local midnight. That promise is only tested for one midnight.

There is a second gap. No test shows that the same instant reads as a different calendar day in another zone. That is the behaviour a user in another zone would actually see. A stored GMT+8 midnight shown at GMT-05:00 is 11:00 on the previous day. The pregnancy label built from it should then drop by one day.

I will not flip the class-wide @Before to another zone. Every existing expectation was written for GMT+8, and the hook keeps the run stable on any machine, so it stays as it is. Instead I add a small helper, underZone. It saves the current default, sets the requested zone, runs a Runnable and restores the saved zone in a finally block. It also catches AssertionError and rethrows it with "under <id>: " in front of the message, keeping the original as the cause. Without that, a failure in the third zone of a loop would look the same as a failure in the first. On top of it sits forEachZone, which runs the same block under each id in a new OTHER_ZONES array.

I pick the zones so each one can catch something different. "GMT" catches code that silently works in UTC. "GMT-05:00" is west of UTC, where GMT+8 midnight is still the previous morning. "GMT+14:00" is further east than GMT+8, so a date string there parses to an instant before GMT+8 midnight. All three are fixed offsets, not region ids, so no daylight-saving change can shift a 45-day count by an hour and break the day arithmetic. After the loop the default is back to GMT+8, so code placed after a forEachZone block still runs under the zone the rest of the method assumes. The @After hook still restores the machine's zone at the end of the test.

In the pregnancy test I repeat the fixed-date cases inside forEachZone: the "孕6周3天" and "孕6周" labels, the empty label before week 0, the 42-week and 40-week caps, and both array results. These count whole days between two local midnights in the same zone, so the labels must not change.

The StringTime2CjrlTime case adds five hours to ms("2026-05-11"). ms returns local midnight in whichever zone is current, so the five hours stay on the same local day everywhere. The expected "2026-05-11 孕6周3天" holds in every zone. I leave out the unparseable "someday" case, since it has nothing to do with zones.

In the due-week test, getDueWeek and isDuedate compare a stored date string with the current clock. daysFromToday and these helpers should both read the default zone, so I repeat the checks inside the loop. With a due date 140 days ahead, the week should still be 20 in every zone.

Near local midnight in GMT+14:00, a helper that takes "now" from a fixed zone would see a different calendar day from daysFromToday(0, 0). isDuedate would then turn false. That is exactly what I want this loop to catch. The existing test clears the first-show birthday red tip flag at the end, so inside the loop I set it back to true before asserting true again. After that I clear it and assert false, as the original test does.

In the age test the same idea applies. getSettingAge is checked for an exact 30th birthday today, a 30th birthday tomorrow reading 29, and a future birth date giving "". getAgeMonthCount is checked for 9, 12 and 0. The year-month-day strings "1个月", "2岁11个月20天", "8天" and "12天" are repeated too, along with the "还未出生" case for a reversed range. The literal 1970-01-01 case stays out. Its "未设置" answer might rest on a comparison whose result depends on the zone, and I do not want to pin down anything I cannot derive from the lines here.

The relative-time helpers work on differences from System.currentTimeMillis(), so their answers should not move with the zone. I take a fresh reading of the clock inside the block and repeat the "1小时前", "5分钟前", "3天前" and "1周前" buckets. Nothing new is claimed there. The cases only confirm that a change of zone does not slip into the bucket choice.

In the converter test I repeat the round trips inside the loop. LongTime2StringYMDTime of ms("2026-05-11") should still give "2026年05月11日 " with the trailing space. LongTime2YmrjTime of "2026-05-11 08:30" parsed in the same zone should give "2026年05月11日 08:30分". The DateTime2StringTime round trip should give "2026-05-11" again. getToadyLongTime should equal ms(daysFromToday(0, 0)), which is the sharpest check for a helper that takes "today" from a fixed zone.

The new test, parsingAndFormattingFollowTheDefaultZone, pins the cross-zone facts directly. ms("2026-05-11") under GMT+8 is 2026-05-10 16:00 UTC. Under GMT-05:00 it is 2026-05-11 05:00 UTC. The difference must be exactly 13 * 60 * MINUTE. Read in its own zone, each value gives "2026-05-11" again.

The GMT+8 value read under GMT-05:00 is 2026-05-10 11:00 there. LongTime2StringTime must give "2026-05-10" and LongTime2StringYMDTime "2026年05月10日 ". The pregnancy day drops too. Week 0 at GMT-05:00 is midnight on 2026-03-27, and 44 days and 11 hours have passed, so StringTime2CjrlTime should give "2026-05-10 孕6周2天" rather than the "孕6周3天" that the same instant gives under GMT+8. The existing five-hour case already shows that hours past midnight do not round up a day. Going the other way, the GMT-05:00 midnight shown back under GMT+8 is 13:00 the same day, so LongTime2YmrjTime gives "2026年05月11日 13:00分". The lambda cannot assign a local variable, so it writes the GMT-05:00 value into a one-element array.

Finally, the class comment says two helpers feed the tests and that the zone is pinned to GMT+8. I extend it to describe the extra zones and the new helper. I also add a sentence to the ms comment, since ms now runs under zones other than GMT+8. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -1,9 +1,12 @@
 /*
  * Checks CommonUtil's date, pregnancy, age, relative-time and number helpers against fixed and
  * today-relative dates. A @Before hook pins the default time zone to GMT+8 and an @After hook
- * restores it, so a date string always maps to the same local midnight on any machine. Two helpers
- * feed the tests: ms turns a yyyy-MM-dd string into milliseconds, and daysFromToday builds a date
- * string relative to the current clock. Tests that store values through UiConfig depend on the
+ * restores it, so a date string always maps to the same local midnight on any machine. The
+ * zone-sensitive cases are then repeated under UTC, a zone west of it and one east of GMT+8, so a
+ * helper that keeps to GMT+8 or UTC instead of the default zone is caught. Three helpers feed the
+ * tests: ms turns a yyyy-MM-dd string into milliseconds, daysFromToday builds a date string
+ * relative to the current clock, and forEachZone runs a block of checks under each extra zone.
+ * Tests that store values through UiConfig depend on the
  * shared test base that AppTest provides.
  */
 package com.selvebex.tools.util;
@@ -35,6 +38,14 @@
 	static final long MINUTE = 60 * 1000L;
 	static final long DAY = 24 * 60 * MINUTE;
 	/**
+	 * Extra zones the zone-sensitive checks are repeated under: UTC, one behind it where GMT+8
+	 * midnight is still the previous morning, and one ahead of GMT+8. All are fixed offsets, so no
+	 * daylight saving shift can move a day count.
+	 */
+	static final String[] OTHER_ZONES = {"GMT", "GMT-05:00", "GMT+14:00"};
+	/** The zone the cross-zone cases compare with GMT+8; its midnight comes 13 hours later. */
+	static final String WEST = "GMT-05:00";
+	/**
 	 * The default zone saved before each test, so the global setting does not leak into other
 	 * tests.
 	 */
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Parses in the default zone, so under GMT+8 the result is local midnight of that day.
+	 * Parses in the default zone, so under GMT+8 the result is local midnight of that day, and
+	 * inside forEachZone it is midnight of the zone being checked.
 	 */
 	static long ms(String ymd) {
 		return CommonUtil.StringTime2LongTime(CommonUtil.ymdDateFormatString, ymd);
@@ -67,6 +79,31 @@
 		cal.add(Calendar.YEAR, years);
 		cal.add(Calendar.DATE, days);
 		return CommonUtil.LongTime2StringTime(CommonUtil.ymdDateFormatString, cal.getTimeInMillis());
+	}
+
+	/**
+	 * Runs the checks once under each of OTHER_ZONES and leaves GMT+8 set afterwards.
+	 */
+	static void forEachZone(Runnable checks) {
+		for (String id : OTHER_ZONES) {
+			underZone(id, checks);
+		}
+	}
+
+	/**
+	 * Runs the checks with the default zone set to id, then restores the zone set before. A failing
+	 * check is reported with the zone it failed under.
+	 */
+	static void underZone(String id, Runnable checks) {
+		TimeZone before = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			checks.run();
+		} catch (AssertionError e) {
+			throw new AssertionError("under " + id + ": " + e.getMessage(), e);
+		} finally {
+			TimeZone.setDefault(before);
+		}
 	}
 
 	@Test
@@ -95,6 +132,21 @@
 		// label.
 		assertArrayEquals(new String[] {"0", "1", "0"}, CommonUtil.getDueDate(ms("2026-01-01"), ms(DUE)));
 		assertArrayEquals(new String[] {"2", "0", "13"}, CommonUtil.getDueDate(ms("2026-04-10"), ms(DUE)));
+
+		// Week counting works on local midnights, so the labels must stay the same in any zone as
+		// long as both dates are read in that zone.
+		forEachZone(() -> {
+			assertEquals("孕6周3天", CommonUtil.getDueDate("2026-05-11", DUE));
+			assertEquals("孕6周", CommonUtil.getDueDate("2026-05-08", DUE));
+			assertEquals("", CommonUtil.getDueDate("2026-03-24", DUE));
+			assertEquals("孕42周", CommonUtil.getCjrlDueDate(ms("2027-01-15"), DUE));
+			assertEquals("", CommonUtil.getCjrlDueDate(ms("2027-01-16"), DUE));
+			assertEquals("孕40周", CommonUtil.getDueDate(ms(DUE), DUE));
+			assertEquals("", CommonUtil.getDueDate(ms("2027-01-02"), DUE));
+			assertEquals("2026-05-11 孕6周3天", CommonUtil.StringTime2CjrlTime(String.valueOf(ms("2026-05-11") + 5 * 60 * MINUTE), DUE));
+			assertArrayEquals(new String[] {"0", "1", "0"}, CommonUtil.getDueDate(ms("2026-01-01"), ms(DUE)));
+			assertArrayEquals(new String[] {"2", "0", "13"}, CommonUtil.getDueDate(ms("2026-04-10"), ms(DUE)));
+		});
 	}
 
 	@Test
@@ -113,6 +165,17 @@
 		assertTrue(CommonUtil.isDuedate());
 		UiConfig.setFirstShowBirthdayRedtip(false);
 		assertFalse(CommonUtil.isDuedate());
+
+		// The stored date and today must be read in the same zone, whichever zone that is.
+		forEachZone(() -> {
+			UiConfig.setDueDate(daysFromToday(140, 0));
+			assertEquals(20, CommonUtil.getDueWeek());
+			UiConfig.setDueDate(daysFromToday(0, 0));
+			UiConfig.setFirstShowBirthdayRedtip(true);
+			assertTrue(CommonUtil.isDuedate());
+			UiConfig.setFirstShowBirthdayRedtip(false);
+			assertFalse(CommonUtil.isDuedate());
+		});
 	}
 
 	@Test
@@ -143,6 +206,21 @@
 		// yet born.
 		assertEquals("还未出生", CommonUtil.getAgeInYearMonthDayString("2025-01-01", ms("2024-01-01")));
 		assertEquals("还未出生", CommonUtil.getAgeInYearMonthDayString("someday", 0));
+
+		// Ages compare local dates, so every count must hold in any zone.
+		forEachZone(() -> {
+			assertEquals("30岁", CommonUtil.getSettingAge(daysFromToday(0, -30)));
+			assertEquals("29岁", CommonUtil.getSettingAge(daysFromToday(1, -30)));
+			assertEquals("", CommonUtil.getSettingAge(daysFromToday(0, 1)));
+			assertEquals(9, CommonUtil.getAgeMonthCount("2024-03-15", ms("2025-01-10")));
+			assertEquals(12, CommonUtil.getAgeMonthCount("2024-03-15", ms("2025-03-15")));
+			assertEquals(0, CommonUtil.getAgeMonthCount("2025-03-15", ms("2024-03-15")));
+			assertEquals("1个月", CommonUtil.getAgeInYearMonthDayString("2024-01-31", ms("2024-02-29")));
+			assertEquals("2岁11个月20天", CommonUtil.getAgeInYearMonthDayString("2020-05-20", ms("2023-05-10")));
+			assertEquals("8天", CommonUtil.getAgeInYearMonthDayString("2024-03-03", ms("2024-03-10")));
+			assertEquals("12天", CommonUtil.getAgeInYearMonthDayString("2024-01-25", ms("2024-02-05")));
+			assertEquals("还未出生", CommonUtil.getAgeInYearMonthDayString("2025-01-01", ms("2024-01-01")));
+		});
 	}
 
 	@Test
@@ -161,6 +239,15 @@
 		assertEquals("1周前", CommonUtil.getYmkkTime(String.valueOf(now - 10 * DAY)));
 		assertEquals("1个月前", CommonUtil.getYmkkTime(String.valueOf(now - 45 * DAY)));
 		assertEquals(0, new CommonUtil.SortByTimeL().compare(now, now));
+
+		// Relative times are differences from now, so the zone must not move them between buckets.
+		forEachZone(() -> {
+			long later = System.currentTimeMillis();
+			assertEquals("3楼·1小时前", CommonUtil.getYmtcTime(2, String.valueOf((later - 90 * MINUTE) / 1000)));
+			assertEquals("5分钟前", CommonUtil.getYmkkTime(String.valueOf(later - 5 * MINUTE)));
+			assertEquals("3天前", CommonUtil.getYmkkTime(String.valueOf(later - 3 * DAY)));
+			assertEquals("1周前", CommonUtil.getYmkkTime(String.valueOf(later - 10 * DAY)));
+		});
 	}
 
 	@Test
@@ -204,5 +291,37 @@
 		assertEquals(0, CommonUtil.StringTime2LongTime(CommonUtil.ymdDateFormatString, "someday"));
 		// Today's value is expected to be local midnight, the same as parsing today's date string.
 		assertEquals(ms(daysFromToday(0, 0)), CommonUtil.getToadyLongTime());
+
+		// Parsing and formatting in the same zone must round-trip, and today must be local
+		// midnight of whichever zone is current.
+		forEachZone(() -> {
+			assertEquals("2026年05月11日 ", CommonUtil.LongTime2StringYMDTime(ms("2026-05-11")));
+			assertEquals("2026年05月11日 08:30分", CommonUtil.LongTime2YmrjTime(
+					CommonUtil.StringTime2LongTime(CommonUtil.ymdhmdateFormatString, "2026-05-11 08:30")));
+			assertEquals("2026-05-11", CommonUtil.DateTime2StringTime(CommonUtil.ymdDateFormatString,
+					CommonUtil.StringTime2DateTime(CommonUtil.ymdDateFormatString, "2026-05-11")));
+			assertEquals(ms(daysFromToday(0, 0)), CommonUtil.getToadyLongTime());
+		});
+	}
+
+	@Test
+	public void parsingAndFormattingFollowTheDefaultZone() {
+		// The same date string names a later instant further west: GMT+8 midnight comes 13 hours
+		// before midnight at GMT-05:00.
+		long east = ms("2026-05-11");
+		long[] west = new long[1];
+		underZone(WEST, () -> west[0] = ms("2026-05-11"));
+		assertEquals(13 * 60 * MINUTE, west[0] - east);
+		assertEquals("2026-05-11", CommonUtil.LongTime2StringTime(CommonUtil.ymdDateFormatString, east));
+		underZone(WEST, () -> {
+			assertEquals("2026-05-11", CommonUtil.LongTime2StringTime(CommonUtil.ymdDateFormatString, west[0]));
+			// A GMT+8 midnight is still 11:00 the previous day at GMT-05:00, so both the date and
+			// the pregnancy day fall back by one: 44 days after week 0 instead of 45.
+			assertEquals("2026-05-10", CommonUtil.LongTime2StringTime(CommonUtil.ymdDateFormatString, east));
+			assertEquals("2026年05月10日 ", CommonUtil.LongTime2StringYMDTime(east));
+			assertEquals("2026-05-10 孕6周2天", CommonUtil.StringTime2CjrlTime(String.valueOf(east), DUE));
+		});
+		// The other way round, GMT-05:00 midnight is already 13:00 the same day at GMT+8.
+		assertEquals("2026年05月11日 13:00分", CommonUtil.LongTime2YmrjTime(west[0]));
 	}
 }
